Screens that gate content read the restriction state once. They check the tier or ask whether content is restricted while they are being built, and then keep that answer. When a reward is granted, or when the tier is settled at startup, nothing tells those screens, so a badge or locked view can stay stale until the user leaves and comes back. Interested code should be able to subscribe and hear when the restricted/unrestricted outcome actually flips. Code that knows something changed elsewhere should be able to ask for a re-check. How restriction is decided must not change.

Today the manager is purely pull-based. `isRestricted()` works the answer out fresh on every call. For `FREE` the answer is always false. For `REWARD` it depends on `isRewardActive()`, and for `BILLING` it depends on the subscription state or an active reward. `grantReward()` only writes today's yyyyMMdd date through `setStoredRewardDate`, and `init` only assigns `tier` and `initialized`. Neither of them tells anyone anything. From what I know of the program, a fragment keeps the manager in a field and checks `vipState.isRestricted` when it lays out its view, and the module list sets a badge's visibility from the tier. Those answers go stale the moment a reward lands, because the grant happens in a purchase screen and nothing tells the other screens.

What I want is a small observer facility. Code registers a listener. The manager calls it with the new boolean when the outcome of `isRestricted()` differs from the last outcome it reported. A public re-check method lets outside code trigger the comparison. `init` and `grantReward` use the same method internally, since those are the two transitions that live in this class.

I am deliberately not touching the decision itself. The switch in `isRestricted()`, the date comparison in `isRewardActive()` and the subscription term stay exactly as they are. The new code only calls `isRestricted()` and reports what it returns. The callers' expectations stay the same. The existing test asserts restricted, then calls `grantReward()`, then asserts not restricted, and both answers come out as before.

One alternative the code suggests is to notify on every call to `grantReward()` and `init` without comparing. That is simpler, but it would fire a "changed" event on a second grant on the same day, and on init under `FREE`, where nothing changed. Listeners would redraw for nothing. So I keep a `lastRestricted` field and only fire when the fresh result differs from it. Its starting value is false, because a new instance has `tier` set to `FREE`, and `isRestricted()` returns false for `FREE` without looking at Prefs. That means the stored value and the real state agree from construction on.

Another alternative is to hook the notification into `setStoredRewardDate`. That ties it to one storage write, and it would miss the tier change in `init` and any subscription change. A single public `refreshRestriction()` covers all three. Internal transitions call it. Code that learns about a subscription change, probably the purchase handling, or a screen that resumes on a new day, can call it too. This also covers the one transition the class cannot see on its own: a reward lapses at midnight because the stored date no longer equals today's. Nothing inside the class runs at midnight, so the lapse only shows up when someone asks again. An explicit re-check is the honest way to expose that, rather than pretending the manager can push it.

For storage I use a `CopyOnWriteArrayList`. Registration usually happens from lifecycle callbacks, while notification can happen from wherever a grant completes. Iterating a copy-on-write list is safe if a listener removes itself during its own callback. `addIfAbsent` keeps a screen that registers twice from being called twice. The compare-and-set of `lastRestricted` sits in a short `synchronized (this)` block, so two concurrent refreshes cannot both report the same flip. The listener calls happen outside the lock, so a listener that calls back into the manager cannot deadlock. `isRestricted()` itself is evaluated before taking the lock. It may read Prefs, and I do not want to hold the monitor across that.

Parameter checks follow the file's style. `init` already uses `Intrinsics.checkNotNullParameter(context, "context")`, so the register and unregister methods do the same with `"listener"`. That keeps Kotlin callers' nullability contract consistent with the rest of the class.

Now some concrete values. Take the `BILLING` tier with no subscription and no stored reward date. Before init, `tier` is `FREE` and `lastRestricted` is false. `init` reads "true" from the resource, sets `BILLING` and then re-checks. `isRestricted()` is now true, which differs from false, so `lastRestricted` becomes true and every listener gets `onRestrictionChanged(true)`. Under the present lines, the same init sets the tier and tells nobody. Next, the user earns a reward and `grantReward()` stores today's date. The re-check finds `isRestricted()` false, records it and reports false. Under the present lines, the date is stored and every screen keeps showing the locked state. A second `grantReward()` that same day stores the same date again. The re-check finds false equal to false and stays silent.

Under `FREE`, `init` sets `FREE` and the re-check sees false, the same as the starting value, so no event fires. That is correct, because nothing gated ever changes under that tier. A `grantReward()` under `FREE` also fires nothing, which matches `isRestricted()` ignoring rewards for that tier.

Two other parts of the file need attention. The header comment describes the class as the place that decides restriction, and it should now also say that it reports flips and how the midnight lapse is picked up. The new interface needs a short doc comment saying when it is called. The `init` comment about never picking `REWARD` stays true, and so does the comment on `setStoredRewardDate` about reads going back to Prefs. `getTier()` and its exception before init are unchanged, and `refreshRestriction()` does not depend on `initialized`. A re-check before init simply evaluates `FREE` and reports nothing.

A test should pin several things down. A listener registered before `init` on a billing configuration receives exactly one `true`. A following `grantReward()` delivers exactly one `false`. A repeated grant delivers nothing. A removed listener receives nothing. Registering the same listener twice still yields a single call per flip. It would also be worth checking that a listener that unregisters itself inside its callback does not break delivery to the others. Because the instance is a shared singleton, such tests have to unregister in teardown. `lastRestricted` carries over between tests too, so each test should call `refreshRestriction()` after setting up its state and before asserting on events.

Finally, there is nothing to change at the call sites. Every existing use of `getInstance()`, `getTier()`, the `tier` property, `isRestricted` and `grantReward()` compiles and returns what it returns today. Screens can adopt the listener one at a time.

@@ -1,6 +1,9 @@
 /*
  * Decides whether gated content is restricted, using an access tier, a reward date kept in Prefs
- * and the subscription state. There is one shared instance. init sets the tier from a string
+ * and the subscription state. There is one shared instance. Registered listeners hear when the
+ * result of isRestricted flips; init and grantReward re-check on their own, and other code (a
+ * subscription change, or a screen resuming after midnight when a reward lapses) can ask for a
+ * re-check with refreshRestriction. init sets the tier from a string
  * resource, and getTier throws until init has run. isRestricted reads the tier without that check,
  * so before init it sees FREE.
  */
@@ -13,6 +16,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RestrictionManager {
     /**
      * Another route to the same single instance.
@@ -22,6 +27,9 @@
     private static final RestrictionManager INSTANCE = new RestrictionManager();
     private String storedRewardDate;
     private boolean initialized;
+    // Last result reported to listeners. A new instance is FREE, for which isRestricted is false.
+    private boolean lastRestricted = false;
+    private final CopyOnWriteArrayList<RestrictionListener> listeners = new CopyOnWriteArrayList<>();
 
     public static final RestrictionManager getInstance() {
         return INSTANCE;
@@ -54,6 +62,7 @@
         }
         tier = result;
         initialized = true;
+        refreshRestriction();
     }
 
     public final boolean isRestricted() {
@@ -79,6 +88,32 @@
 
     public final void grantReward() {
         this.setStoredRewardDate(AppUtils.INSTANCE.formatCurrentDate("yyyyMMdd"));
+        refreshRestriction();
+    }
+
+    public final void addRestrictionListener(RestrictionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeRestrictionListener(RestrictionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    public final void refreshRestriction() {
+        // Listeners are only called when the outcome differs from the one last reported, and are
+        // called outside the lock so they may call back into this manager.
+        boolean restricted = isRestricted();
+        synchronized (this) {
+            if (restricted == lastRestricted) {
+                return;
+            }
+            lastRestricted = restricted;
+        }
+        for (RestrictionListener listener : listeners) {
+            listener.onRestrictionChanged(restricted);
+        }
     }
 
     public final RestrictionManager.AccessTier getTier() {
@@ -102,6 +137,13 @@
 
     }
 
+    /**
+     * Told when the result of isRestricted flips, for example after a reward is granted.
+     */
+    public interface RestrictionListener {
+        void onRestrictionChanged(boolean restricted);
+    }
+
     public enum AccessTier {
         FREE,
         REWARD,
